The conversion helpers quietly return wrong bytes for input they cannot represent. A number too large for the requested size loses its leading bytes or digits, negative numbers encode as zeros in BCD, a negative length gets a meaningless encoding, scaled decimals beyond the 64-bit range wrap around, bit lists with a bit set past index 31 lose it, and a hex string of odd length loses its last character. Such input should be refused with an IllegalArgumentException, so that corrupt data never goes out unnoticed. Everything that can be represented must convert exactly as it does today.

These helpers share one weakness: each has a range of input it can represent, and outside that range it returns a plausible array or number instead of failing. A caller that goes wrong gets bytes of the right length with the wrong content. That is the worst outcome for an encoder, because the mistake only shows up wherever the bytes are read back.

`intToBytes` fills the array from the last position backwards, shifting `n` right by 8 each time, and it ends when either `n` or the array is used up. In the second case the bits still in `n` are dropped. With `i` = 0x12345 and `minBytes` = 2 it returns 23 45, which is the correct encoding of a different number. After the change the same call throws "Value 74565 does not fit in 2 bytes", while 0x1234 over 3 bytes still gives 00 12 34.

I check what is left in `n` after the loop instead of computing a limit up front. A limit would need a shift by `8 * minBytes`, and Kotlin masks the shift count of an `Int` to five bits, so 4 bytes would have to be a special case. The leftover value answers the question directly. It also treats negative numbers sensibly: the shift is unsigned, so -1 over 4 bytes leaves nothing behind and still gives FF FF FF FF, while -1 over 2 bytes is refused. I put that rule in the KDoc, because a caller who wants a 16-bit two's complement value has to mask it first.

`encodeLength` tests `lenBytes <= 127` to choose the one-byte form, and every negative number passes that test. So -1 comes out as the single byte FF, and -256 comes out as 00, which reads as a valid length of zero. No negative length makes sense, so the function now refuses it before choosing a form. Lengths of zero and above reach the same branches as before.

`toBcd` has two gaps. Its loop runs only while `n > 0`, so a negative value never enters it and the result is all zeros: `toBcd(-5, 2)` returns 00 00. The loop also stops when `pos` runs out, so `toBcd(1234, 1)` returns 34. BCD as written here has no place for a sign, so a negative value is refused outright instead of being encoded as its absolute value. A value with digits left over is refused in the same way as in `intToBytes`.

Both checks belong in the `Long` overload, because the `Int` one only delegates to it and so gets the same behaviour without a second copy. The limits are exact: 99 fits in one byte, 100 does not, and zero fits in any size. The division leaves `n` at zero once every digit is stored, so a value that exactly fills the array passes.

`decimalToBcd` needs its own check even though it ends in `toBcd`. It multiplies by the power of ten and calls `toLong`, which keeps only the low 64 bits of an oversized number. Take 184467440737095528.50 with `fractionSize` 2: the scaled value is 18446744073709552850, which is 2^64 + 1234, so `toLong` returns 1234. Over 10 bytes the result is zeros ending in 12 34. By the time `toBcd` sees the number it is small and positive, so no check there can catch the loss.

I therefore take the scaled value as a `BigInteger` first and refuse it when `bitLength()` exceeds 63, which is exactly the case where it lies outside the `Long` range. `longValueExact` on the `BigDecimal` looks shorter, but it throws `ArithmeticException`, and it also fails on any remaining fraction. That second effect would change a result callers may depend on: 1.239 with two fraction digits gives 123 today because the excess is cut off, and `toBigInteger` cuts it off in the same way.

That cut also settles small negative amounts. With two fraction digits, -0.001 scales to -0.1, is cut to zero, and encodes as zeros both before and after. By contrast, -12.34 scales to -1234, and `toBcd` now refuses it instead of returning zeros. One limit remains: 10 BCD bytes could hold some 20-digit numbers that a `Long` cannot, and those are refused. They came out wrong before, so no correct result is lost, and the KDoc states the range.

`fromBits` walks from the last index down, shifting `r` left by one each step. A `true` at index 32 is pushed out of the `Int` by the time index 0 is reached, so a list of 33 entries with only the last one set returns 0. I refuse a list only when its highest set bit is at index 32 or above, not whenever it is longer than 32. A longer list padded with `false` has a correct value today and should keep it. An empty list, or one with nothing set, has no highest set bit, so `lastIndexOf` returns -1 and the check passes.

`hexToBytes` sizes its array as half the string length rounded down, and its comment says that an odd trailing character is ignored. So "ABC" gives the single byte AB, which contradicts the documented exception for a string that is not hex: half a byte cannot be converted. Padding a zero on the left would be a guess about what the caller meant, since the digit could be missing from either end. I refuse odd lengths after trimming, so a trailing newline on a correct string is still harmless, and a blank string still returns an empty array.

One side effect is worth noting. An odd string that also contains a bad character before its last one, such as "AG1", already throws `IllegalArgumentException`, but now the text speaks of the odd length because that check comes first. The exception type is the same, so only code matching on the message would notice, which is unlikely.

The real risk is a caller that relies on truncation, for example one passing a growing counter to `toBcd` and expecting it to wrap at the field width. Such callers still have to be checked for; they would need to reduce the number themselves before the call. I accept that, because a deliberate wrap is better stated where it is wanted than hidden in an encoder. I use `IllegalArgumentException` throughout because `hexToBytes` already documents it for bad input.

Tests should pin each boundary from both sides: 0xFFFF and 0x10000 over 2 bytes, -1 over 4 and 3 bytes, lengths 0 and -1, BCD 99 and 100 over one byte, and a BCD value of -1. For decimals, the largest `Long` and the number just above it both belong there, along with 1.239 to keep the cut-off. For bits, index 31 set must give `Int.MIN_VALUE`, index 32 set must throw, and 40 `false` entries must give 0. For hex, "ABC" must throw and " ABCD " must still give AB CD.

@@ -18,6 +18,13 @@
 
 /**
  * Writes [i] big-endian into the last bytes of an array of [minBytes] bytes.
+ *
+ * The 32 bits of [i] are taken as unsigned, so a negative value always needs at least 4 bytes.
+ * An array longer than the value is filled with zero bytes on the left.
+ *
+ * @param i the value to be written.
+ * @param minBytes the length of the returned array.
+ * @throws IllegalArgumentException if [i] needs more than [minBytes] bytes.
  */
 fun intToBytes(i: Int, minBytes: Int): ByteArray {
 	val buff = ByteArray(minBytes)
@@ -29,13 +36,24 @@
 		n = n ushr 8
 		pos--
 	}
+	// Whatever is left in n found no room, e.g. 0x12345 with minBytes 2 leaves 0x01.
+	if (n != 0) {
+		throw IllegalArgumentException("Value $i does not fit in $minBytes bytes")
+	}
 	return buff
 }
 
 /** Encodes a length in BER form: a single byte below 128, otherwise a first byte
  * with the high bit set and the number of length bytes, followed by those bytes big-endian.
+ *
+ * @param lenBytes the length to be encoded, zero or more.
+ * @throws IllegalArgumentException if [lenBytes] is negative.
  */
 fun encodeLength(lenBytes: Int): ByteArray {
+	// Negative values would otherwise take the single byte form, e.g. -1 as FF and -256 as 00.
+	if (lenBytes < 0) {
+		throw IllegalArgumentException("Length is negative: $lenBytes")
+	}
 	if (lenBytes <= 127) {
 		val buff = ByteArray(1)
 		for (i in 0..0) {
@@ -66,16 +84,29 @@
 
 /** BCD encodes a value right-aligned over a given number of bytes.
  *
- * @param v the value to be encoded.
+ * @param v the value to be encoded, zero or more.
  * @param size the number of bytes to use to represent the given value.
+ * @throws IllegalArgumentException if [v] is negative or has more than two digits per byte of [size].
  */
 fun toBcd(v: Int, size: Int): ByteArray
     = toBcd(v.toLong(), size)
 
+/** BCD encodes a value right-aligned over a given number of bytes.
+ *
+ * Unused digits on the left are zero.
+ *
+ * @param v the value to be encoded, zero or more.
+ * @param size the number of bytes to use to represent the given value.
+ * @throws IllegalArgumentException if [v] is negative or has more than two digits per byte of [size].
+ */
 fun toBcd(v: Long,  size: Int): ByteArray {
 	val array = ByteArray(size)
 	var n = v
 	var pos = size - 1
+	// There is no digit for a sign, and the loop below would leave all bytes zero.
+	if (v < 0) {
+		throw IllegalArgumentException("Negative value cannot be BCD encoded: $v")
+	}
 	// Two decimal digits go into each byte, tens in the high nibble. Example: 1234 over 3 bytes
 	// gives 00 12 34.
 	while (n > 0 && pos >= 0) {
@@ -86,14 +117,33 @@
 		array[pos] = (d2 shl 4 or d1).toByte()
 		pos--
 	}
+	// Digits left in n found no room, e.g. 1234 over 1 byte leaves 12.
+	if (n > 0) {
+		throw IllegalArgumentException("Value $v does not fit in $size BCD bytes")
+	}
 	return array
 }
 
 /**
  * BCD encodes [v] scaled by 10^[fractionSize] over [bcdSize] bytes.
- */
-fun decimalToBcd(v: BigDecimal, bcdSize: Int, fractionSize: Int): ByteArray
-    = toBcd(v.multiply(BigDecimal.valueOf(10.0.pow(fractionSize))).toLong(), bcdSize)
+ *
+ * Fraction digits beyond [fractionSize] are cut off, not rounded.
+ *
+ * @param v the value to be encoded.
+ * @param bcdSize the number of bytes to use to represent the scaled value.
+ * @param fractionSize the number of fraction digits to keep.
+ * @throws IllegalArgumentException if the scaled value is negative, is outside the range of [Long]
+ * or does not fit in [bcdSize] bytes.
+ */
+fun decimalToBcd(v: BigDecimal, bcdSize: Int, fractionSize: Int): ByteArray {
+	// Example: 1.239 with fractionSize 2 gives 123.
+	val scaled = v.multiply(BigDecimal.valueOf(10.0.pow(fractionSize))).toBigInteger()
+	// toLong keeps only the low 64 bits, which can turn a huge value into a small one that fits.
+	if (scaled.bitLength() > 63) {
+		throw IllegalArgumentException("Value $v scaled by 10^$fractionSize is out of range")
+	}
+	return toBcd(scaled.toLong(), bcdSize)
+}
 
 /** Represents a byte as a list of 8 bits, lowest bit first.*/
 fun Byte.toBits(): BooleanArray {
@@ -102,9 +152,21 @@
 	return BooleanArray(8) { (i and 1 == 1).also{i = i ushr 1} }
 }
 
-/** Converts the given bit list to a byte.*/
+/**
+ * Converts the given bit list, lowest bit first, to an [Int].
+ *
+ * A list of 8 bits gives the unsigned value of the byte. Longer lists are accepted as long as
+ * no bit is set beyond the 32 bits of the result.
+ *
+ * @throws IllegalArgumentException if a bit at index 32 or above is set.
+ */
 fun BooleanArray.fromBits(): Int {
 	var r = 0
+	// Higher bits would be shifted out of r without a trace.
+	val highest = this.lastIndexOf(true)
+	if (highest >= Int.SIZE_BITS) {
+		throw IllegalArgumentException("Bit $highest does not fit in ${Int.SIZE_BITS} bits")
+	}
 	// Walking from the end makes index 0 the lowest bit, the inverse of toBits.
 	for (i in this.lastIndex downTo 0) {
 		r = r shl 1 or (if (this[i]) 1 else 0)
@@ -117,12 +179,18 @@
 /**
  * Converts this [String] to a [ByteArray].
  *
- * @throws IllegalArgumentException the [String] is not hex.
+ * Surrounding whitespace is ignored, and a blank [String] gives an empty array.
+ *
+ * @throws IllegalArgumentException the [String] is not hex or has an odd number of digits.
  */
 fun hexToBytes(str: String): ByteArray {
 	val trimStr = str.trim()
 	if (trimStr.isBlank()) return byteArrayOf()
-	// Only uppercase digits are accepted, and an odd trailing character is ignored.
+	// Half a byte cannot be converted, and there is no telling which end lacks a digit.
+	if (trimStr.length % 2 != 0) {
+		throw IllegalArgumentException("String has an odd number of hexadecimal digits: \"$trimStr\"")
+	}
+	// Only uppercase digits are accepted.
 	val bytes = ByteArray(trimStr.length ushr 1)
 	var i = 0
 	var j = 0
